The attachment sync only ever updates and inserts. When the server stops listing an attachment, the local row stays in the provider forever, so the app keeps showing attachments that no longer exist. Anyone requesting a sync should be able to ask for a full mirror, where local rows missing from the server list are removed. This needs to be opt-in through the sync extras under the public key `EXTRA_DELETE_MISSING`, so existing sync requests behave as they do today. An empty or missing server list must never wipe the local table.

Today onPerformSync walks every local row from the cursor and looks for a server item whose id equals the parsed `_ID`. When it finds one (`isSame == true`), it queues an update. When it does not, nothing happens. The insert pass afterwards only adds server items whose ids are not in `localIds`. The header comment says it plainly: local rows absent from the server are left in place. Nothing in the sync can shrink the table, so stale attachments pile up.

The natural spot for the missing behaviour is already in the code. The `if (isSame == true)` branch inside the cursor loop has no counterpart for the unmatched case. At that point `_Id` holds the local row's id, and the loop has already proved that no server item carries it. Adding an `else` branch that queues a delete selected by `BaseColumns._ID + " = ?"` mirrors the update exactly. It needs no second query, and it lands in the same `batch` that `applyBatch` runs, so the notification on `Contract.CONTENT_URI` covers deletions as well.

I don't want to make deletion unconditional. Some callers may rely on rows surviving a sync, and the server list may be partial. The method already receives a `Bundle extras`, which is the ordinary way a sync request carries options. So I read a boolean under a new public key `EXTRA_DELETE_MISSING` ("delete_missing"). It defaults to false when absent, and `extras` is null-checked before use. Callers that request a sync today pass nothing under that key, so their syncs keep doing only updates and inserts. Making the key a public constant on the adapter lets callers reference it instead of repeating the string.

The dangerous case is a bad or empty response. If `getData()` returns an empty list, the inner for loop never runs and `isSame` stays false for every row. Deleting on unmatched rows would then wipe the whole table. So I fold the list check into the flag itself. `deleteMissing` is true only when the extra is set, `getData()` is non-null and its `size()` is greater than zero. With a null list, the existing `attachmentDataDTO.getData() != null` guard already skips the loop body, and my check keeps the flag false too. I compute the flag once, before the cursor loop, rather than per row.

Some edge cases still hold. A non-numeric `_ID` still throws `NumberFormatException` from `Integer.parseInt` before any branch is reached, and the sync still ends in the generic catch. Deletes and inserts cannot collide. A deleted id is by construction not a server id, and inserts carry only server ids. The ordering of the batch changes slightly: deletes are interleaved with updates in cursor order, and inserts follow as before. None of these operations touch the same row, so order does not matter for the result.

Take local ids {1, 2} and server ids {2, 3}. Today, and with the extra absent, the sync gives one update for 2 and one insert for 3, and row 1 stays. With `EXTRA_DELETE_MISSING` set to true, the same inputs give an update for 2, a delete for row 1 and an insert for 3, leaving the table at {2, 3}. With local ids {1, 2}, an empty server list and the extra set, `deleteMissing` is false. No operations are queued, and both rows remain.

Three comments have to follow the behaviour. The file header's last sentence about rows being left in place becomes conditional on the extra and a non-empty list. The worked example above the insert pass gains the deleted case for row 1. The constant gets its own doc comment stating the key's meaning. The remark that a null `getData()` yields an empty batch stays true, because the flag is false then.

A test should cover these cases. It should show that a sync without the extra leaves unmatched rows untouched. With the extra set, it should show that exactly the unmatched rows are deleted while matched rows are updated and new ids inserted. It should also show that an empty or null server list with the extra set deletes nothing. One more case should run with `extras` null and confirm the flag reads as false rather than throwing.

@@ -3,7 +3,9 @@
  * downloadUrl, maps it with Gson, then walks the rows already in the content provider. Rows whose
  * _ID matches a server id become updates, and every server item not matched becomes an insert. All
  * operations reach the provider as one batch, followed by a change notification on
- * Contract.CONTENT_URI. Local rows absent from the server are left in place.
+ * Contract.CONTENT_URI. Local rows absent from the server are left in place unless the sync
+ * extras set EXTRA_DELETE_MISSING to true and the server list is non-empty; then they are deleted
+ * in the same batch.
  */
 package com.dorlania.pubgtracker.syncadapter;
 
@@ -48,6 +50,10 @@
      * Network read timeout, in milliseconds.
      */
     private static final int NET_READ_TIMEOUT_MILLIS = 10000;  // 10 seconds
+    /**
+     * Sync extra: when true, local rows whose _ID is not in a non-empty server list are deleted.
+     */
+    public static final String EXTRA_DELETE_MISSING = "delete_missing";
     /**
      * Resolver taken from the constructor's context; onPerformSync looks up its own resolver
      * instead of using this one.
@@ -114,6 +120,10 @@
             // Server ids that matched a local row; the insert pass skips these, so no id is both
             // updated and inserted.
             HashSet<Integer> localIds = new HashSet<>();
+            // Deletion of unmatched rows is opt-in, and never happens for a missing or empty
+            // server list, so a bad response cannot wipe the local table.
+            boolean deleteMissing = extras != null && extras.getBoolean(EXTRA_DELETE_MISSING, false)
+                    && attachmentDataDTO.getData() != null && attachmentDataDTO.getData().size() > 0;
             // запись данных
 
             if (c != null) {
@@ -152,13 +162,17 @@
                                     .withValue(Contract.SyncColumns.COLUMN_NAME_PICTURE_BIG, getDataResponse.getAttachments_picture_big())
                                     .withValue(Contract.SyncColumns.COLUMN_NAME_ATTACHES_TO, getDataResponse.getAttachments_attaches_to()).build());
 
+                        } else if (deleteMissing) {
+                            // The server no longer lists this id; the row is removed in the same
+                            // batch as the updates and inserts.
+                            batch.add(ContentProviderOperation.newDelete(Contract.CONTENT_URI).withSelection(BaseColumns._ID + " = ?", new String[]{_Id}).build());
                         }
 
                     }
                 }
             }
             // Example: local ids {1, 2} and server ids {2, 3} give one update for 2 and one insert
-            // for 3, and row 1 stays untouched.
+            // for 3; row 1 stays untouched, or is deleted when EXTRA_DELETE_MISSING is set.
             if (attachmentDataDTO.getData() != null) {
                 for (GetAttachmentData.Data data : attachmentDataDTO.getData()) {
                     if (localIds.contains(data.getId())) continue;
